Casting Shield Block reaches the player's client in pieces. The rage cost is synced first, and each ability slot holding the spell then gets its own cooldown and sync after the sound and message. Between those syncs the rage is already spent while the slot still looks ready, and one cast can sync up to six times. Make a successful cast a single state change: cost and all matching cooldowns settled before the sound and message, and synced exactly once. The cost of 25, the 1200 cooldown, the messages and the refusal below 25 must stay the same.

A successful cast changes two kinds of state: it takes 25 from Ira, and it puts 1200 into the cooldown of every slot whose name equals the quoted Shield Block string. Today these are handled far apart. The cost is written and synced right after the effect is added, then the sound code and the message run, and only then do five separate checks look at HabilidadSeleccionada through HabilidadSeleccionada5. Each check that matches writes its own cooldown field and calls syncPlayerVariables again.

The cause of the piecemeal update is that every write is paired with its own sync. No single point in the cast has the whole result ready to go out. Whenever a slot holds the spell, the first sync describes a half-finished cast, with the rage gone and no cooldown started, and the later ones fill in the rest one slot at a time. Whatever reads these variables on the client probably passes through those states, if only briefly.

Take Ira at 40, with Shield Block in the first and third slots and both cooldowns at 0. Under the present lines the first sync carries Ira 15 with Cooldown1 and Cooldown3 still at 0. The second carries Cooldown1 at 1200 while Cooldown3 is still 0, and only the third matches the finished cast. With the new lines there is one sync, and it carries Ira 15, Cooldown1 1200 and Cooldown3 1200 together. If all five slots held the spell, today's count would be six and the new count is still one.

I want the cooldown checks to sit where the cost is paid, inside the same block, with the sync as that block's last statement. The rage update then goes out at the same point in the cast as now, just after the effect, but it is already complete. The other obvious choice is to leave the slot checks at the end and move the only sync down there. That also gives one sync, but it holds the rage update back until after the sound and message, and it leaves the two halves of one state change at opposite ends of the branch.

Within the block I read the attachment once into a local and write through it. That is safe because the present code already depends on getData handing back the live object: it assigns Ira on the result of one call and then syncs on the result of another. I declare the local with var, since the lines here never spell out the type of that object and I see no need to bring it in just for a declaration. The fields are reached exactly as they are today, only through a shorter path.

The numbers and the name deserve one home each. The value 25 appears in the threshold, in the subtraction and in the refusal condition, and these three have to agree or the cast could go through without enough rage to cover it. The 1200 and the quoted slot name are each written out five times. Naming them as private constants in the class ties the three uses of the cost together and lets the slot checks read as five short pairs.

I keep the five checks written out and do not build a loop over slots. The slots are separate fields with numbered names, and the first one has no number at all, so a loop would need arrays or setter lambdas just to reach them. That is more machinery than five two-line conditions justify. They also stay independent of each other, so several matching slots all get their cooldown, as they do now.

The boundaries stay as they are. Ira at exactly 25 still passes the inclusive comparison, and the subtraction leaves 0. Ira at 24.9 fails it, satisfies the strict comparison in the other branch, and ends in the refusal message with nothing spent and nothing synced. If no slot holds the spell, the cost is still taken and still synced once, so the sync must not depend on a slot matching.

Two properties of the cost block carry over on purpose. It runs for any entity and on either side, and I do not restrict it to the server, because that would change what a client-side call does and is a separate decision. The slot names must still be non-null, since equals is called on them. A null name would now fail before the sync and the sound and not after them, but it is an error in both cases, and I do not want to paper over it here.

For callers, the five warrior ability procedures all pass world, coordinates and entity to execute, and that signature does not move. What they can notice is the intended difference: fewer syncs per cast, and cooldowns that are already set by the time the sound and message happen. The header comment says each write is synced right after it, which stops being true, so it has to describe the joint update. The remarks about quote characters and non-null slots belong next to the checks in their new place.

A test should count syncs as well as check final values, because the final values are already correct today. I would pin down Ira 40 with two matching slots, expecting one sync that already holds 15 and both cooldowns at 1200, with the cooldown of a non-matching slot left alone. Ira 25 with one matching slot should leave 0 and sync once where it syncs twice now. Ira 40 with no matching slot should also sync once, and Ira 24.9 should change nothing and sync not at all.

@@ -2,8 +2,8 @@
  * Spends 25 rage (the Ira player variable) to cast Shield Block. With enough rage it applies the
  * SHIELD_BLOCK_POTION effect, deducts the cost, plays a sound, shows a message and sets a
  * 1200-point cooldown on each ability slot holding Shield Block. Otherwise it only shows a
- * not-enough-rage message. All state lives in the PLAYER_VARIABLES attachment, and each write is
- * synced right after it.
+ * not-enough-rage message. All state lives in the PLAYER_VARIABLES attachment; the cost and the
+ * cooldowns are written together, before the sound and message, and synced once.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -22,11 +22,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShieldBlockCastProcedure {
+    private static final double RAGE_COST = 25;
+    private static final double COOLDOWN = 1200;
+    private static final String ABILITY_NAME = "\"Shield Block\"";
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
         // The threshold is inclusive: with Ira at exactly 25 the cast succeeds and leaves 0, while
         // 24.9 falls to the else branch and costs nothing.
-        if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira >= 25) {
+        if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira >= RAGE_COST) {
             // The effect lasts 100 ticks at amplifier 0, which is five seconds at the normal 20
             // ticks per second, and it is added on the server only.
             if (entity instanceof LivingEntity _entity) {
@@ -34,11 +38,24 @@
                     _entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.SHIELD_BLOCK_POTION, 100, 0));
             }
             {
-                // The cost is deducted for any entity and on either side, even where no effect was
-                // added; for example, Ira 40 becomes 15.
-                double _setval = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira - 25;
-                entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira = _setval;
-                entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+                // The cost and the cooldowns are one change, synced once after everything is
+                // written. It applies to any entity and on either side, even where no effect was
+                // added; for example, Ira 40 becomes 15. Slot names are compared with their quote
+                // characters included, and each slot field must be non-null since equals is called
+                // on it. Every matching slot gets its own cooldown.
+                var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+                _vars.Ira = _vars.Ira - RAGE_COST;
+                if (_vars.HabilidadSeleccionada.equals(ABILITY_NAME))
+                    _vars.Cooldown1 = COOLDOWN;
+                if (_vars.HabilidadSeleccionada2.equals(ABILITY_NAME))
+                    _vars.Cooldown2 = COOLDOWN;
+                if (_vars.HabilidadSeleccionada3.equals(ABILITY_NAME))
+                    _vars.Cooldown3 = COOLDOWN;
+                if (_vars.HabilidadSeleccionada4.equals(ABILITY_NAME))
+                    _vars.Cooldown4 = COOLDOWN;
+                if (_vars.HabilidadSeleccionada5.equals(ABILITY_NAME))
+                    _vars.Cooldown5 = COOLDOWN;
+                _vars.syncPlayerVariables(entity);
             }
             if (world instanceof Level _level) {
                 if (!_level.isClientSide()) {
@@ -51,45 +68,7 @@
             // section-sign code colours it yellow. The message is only sent from the server.
             if (entity instanceof Player _player && !_player.level().isClientSide())
                 _player.displayClientMessage(Component.literal("\u00A7e\u00BFAre they even trying?"), true);
-            // Slot names are compared with their quote characters included, and each slot field
-            // must be non-null since equals is called on it. Every matching slot gets its own 1200
-            // cooldown and sync.
-            if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Shield Block\"")) {
-                {
-                    double _setval = 1200;
-                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown1 = _setval;
-                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-                }
-            }
-            if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2.equals("\"Shield Block\"")) {
-                {
-                    double _setval = 1200;
-                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown2 = _setval;
-                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-                }
-            }
-            if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3.equals("\"Shield Block\"")) {
-                {
-                    double _setval = 1200;
-                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown3 = _setval;
-                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-                }
-            }
-            if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"Shield Block\"")) {
-                {
-                    double _setval = 1200;
-                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown4 = _setval;
-                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-                }
-            }
-            if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5.equals("\"Shield Block\"")) {
-                {
-                    double _setval = 1200;
-                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown5 = _setval;
-                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-                }
-            }
-        } else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira < 25) {
+        } else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira < RAGE_COST) {
             // This branch runs only when Ira is below 25. Nothing is spent and no effect, sound or
             // cooldown is applied; only the red-coded message goes to the action bar.
             if (entity instanceof Player _player && !_player.level().isClientSide())
